The store item card works out its content type over and over while it fills itself in. The thumbnail, picture, title layout, author line and click all ask again, and an untyped item writes the same error to the log four or five times per bind, plus once more on every tap. The layout rules for audio, magazine and other items are one long branch mixed with repeated market-id lookups, which makes them hard to follow or change.

The card should settle the type once per bind and log an untyped item only once per bind. A tap should use the type fixed at bind time. The rules should be easy to read, with the same visible result.

Today `bind` stores the item and the fallback theme and then calls `resolveContentType()` at every point that needs the type. It is called for `GeneralUtil.setThumbType`, for `GeneralUtil.setThumbMargins`, for `image.loadByName`, for `ContentCatalog.isAudioType` and, when that fails, for `ContentCatalog.isMagazineType`. `onClick` calls it once more when building the intent. Each call re-checks `sonItem.getContentType()` and logs an error when it is null, and the comment above the method admits that one untyped item produces several log lines. The market rule is read the same scattered way: `context.getString(R.string.marketId).equals("1")` appears three times in one bind.

Take an untyped item bound with a null fallback. That is what the row factory passes when the item itself has no type, because it hands `sonItem.getContentType()` in as the default theme. Under the present lines `isAudioType(null)` probably returns false, so the path runs through the magazine check as well. That makes five calls to `resolveContentType()` and five identical "doesn't have contentType. default theme: null" lines for one card. A tap adds a sixth. In a scrolling list that repeats for every recycle of every such card, and the log stops being useful.

The fix I want is to resolve the type exactly once, at the top of `bind`, and keep it in a private field, `contentType`. Everything the card does for that item then reads that field: thumbnail type and margins, the picture load, the layout rules and the click intent. The log line in `resolveContentType()` stays as it is, but it fires once per bind, and its comment has to say so. For the example above there is one error line per bind and none on tap.

I keep `resolveContentType()` protected with its body untouched. Subclasses may override it, and other code may rely on its name and on what it returns. The only visible difference for an override is that it runs once per bind instead of several times, and no longer at click time. That also means a tap uses the type chosen at bind, not one computed afresh. For anything that binds before the user can tap, the result is the same as before unless `defaultTheme` is changed in between, which nothing in the class does. The task names this so nobody is surprised by it.

Another option the code suggests is to leave `bind` as one method and just put the type in a local variable. That would fix the repeated logging but not the click, which runs long after `bind` has returned. It would also leave the tangle of nested market and type branches. Since I am touching every use of the type anyway, I also split the long branch into small pieces, each handling one part of the card: the thumbnail and picture, the title line count, the author or date line, and the rating. `bind` then reads as a short sequence: store, resolve, classify, read the market once, then apply each piece.

For the classification I introduce a small private enum with AUDIO, MAGAZINE and OTHER, and a static `classify` that checks `ContentCatalog.isAudioType` first and `isMagazineType` second, the same order as the present if/else-if. An audio check that matched both would still win, exactly as now. The market lookup becomes `isPrimaryMarket()`, called once per bind, and its result is passed as a boolean to the title and rating rules. I read it per bind rather than caching it in the constructor, because I would rather not depend on when `context` becomes available from the base holder; that still has to be checked and is not worth the risk.

The title rule needs the most care, because it has to reproduce six cases exactly. In market "1", audio sets max and min lines to 1, magazine sets both to 1, and other sets both to 2. In any other market, audio sets only max to 1, magazine sets both to 1, and other sets only max to 2. So the maximum is 2 for OTHER and 1 otherwise. The minimum is set to the same value only when the market is "1" or the kind is MAGAZINE, and it is left alone otherwise. The order stays max first, then min, as in the present magazine branch. Leaving the minimum alone in the non-primary audio and other cases is deliberate: it matches today's behaviour on a recycled view.

For a second example, take an audio item in market "2". Today `titleView.setMaxLines(1)` runs, the minimum is untouched, the author text is set and made visible, and the rating is hidden. Under the new rules `classify` gives AUDIO and `isPrimaryMarket()` is false, so the maximum becomes 1 and the minimum is skipped. The subtitle switch sets the author and makes it visible, and the rating rule hides `rateView`. The visible result is the same.

The author line becomes a switch on the kind. AUDIO sets the author and makes the view visible. MAGAZINE formats `sonItem.getTime()` with a `SafeDateFormat` of "yyyy/MM/dd`, converts the digits with `DeviceUtils.toPersianDigits` and makes the view visible. Everything else hides it. Every path still sets visibility explicitly, so a recycled card never shows a previous item's author or date; I keep that comment on the new method. The rating rule moves unchanged into its own method: in the primary market it sets the formatted rating and hides the view when `GeneralUtil.halve(sonItem.getFrate())` is 0, and elsewhere it hides it.

The thumbnail piece keeps reusing an attached `LazyPicture` and creates one only when none is attached, and it passes `contentType` to `loadByName` together with the uuid and version code. The price line stays in `bind` unchanged, including forcing it visible again. The order of work inside `bind` is the same as today: thumbnail, picture, title text, price, title lines, author line, rating.

Other parts have to follow. The class header comment currently says `bind` stores the item and fallback and that `resolveContentType` "then picks" the type. I reword it to say the type is resolved once per bind and then drives the thumbnail, picture, layout and intent. The comment above `onClick` gains the note that the type was fixed at bind. The new helpers go at the end of the class, so `onClick` stays where it is. Nothing public changes: the constructor, `bind(SonItem, String)` and `onClick` keep their signatures, so the adapters that construct the holder, test it with instanceof or call `bind` with the item's own type keep working as they do.

A test should pin down the layout table: for each of the three kinds in market "1" and in another market, check the max and min lines of the title, whether the author view is visible, and whether the rating view is visible. It should also bind an untyped item with a null fallback and check that exactly one error line is logged for that bind, and that a following click logs nothing further and builds the intent with the bind-time type. Finally, binding a magazine and then an "other" item in a non-primary market on the same holder should leave the minimum lines at 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a store item card with a thumbnail, title, price, an author or date line and a rating, and
  * opens the item's content screen when the card is tapped. bind stores the item and a fallback
- * theme; resolveContentType then picks the content type that drives thumbnail shape, picture
- * loading, title line count and the intent. Which layout rules apply depends on whether the type
+ * theme and resolves the content type once through resolveContentType; that single type then
+ * drives thumbnail shape, picture loading, title line count, the author or date line and the
+ * intent. Which layout rules apply depends on whether the type
  * is audio, magazine or other, and on the marketId resource.
  */
 package net.melsafen.jhub.viewholders;
@@ -40,6 +41,18 @@
      * Fallback content type, used when the bound item has none; it may itself be null.
      */
     protected String defaultTheme;
+    /**
+     * Content type resolved once per bind; used for the thumbnail, picture, layout rules and the
+     * click intent of the current item.
+     */
+    private String contentType;
+
+    /**
+     * Layout family of a card, derived from its resolved content type.
+     */
+    private enum CardKind {
+        AUDIO, MAGAZINE, OTHER
+    }
 
 
     public StoreItemViewHolder(View v) {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Logs on every call where the item lacks a type. bind calls this several times, so one
-     * untyped item produces several log lines.
+     * Logs on every call where the item lacks a type. bind calls this once per item and keeps the
+     * result, so one untyped item produces one log line per bind.
      */
     protected String resolveContentType() {
         if(sonItem.getContentType() == null)
@@ -69,70 +82,30 @@
     public void bind(SonItem sonItem, String defaultTheme) {
         this.sonItem = sonItem;
         this.defaultTheme = defaultTheme;
+        // Resolved once, so an untyped item logs a single line per bind and every rule below, as
+        // well as a later click, sees the same type.
+        this.contentType = resolveContentType();
+        CardKind kind = classify(contentType);
+        boolean primaryMarket = isPrimaryMarket();
 
-        // Thumbnail type and margins are set before the picture loads, from the same resolved
-        // type.
-        GeneralUtil.setThumbType(thumbView, resolveContentType());
-        GeneralUtil.setThumbMargins(context, thumbView, resolveContentType());
-
-
-        // A recycled thumbnail keeps its existing LazyPicture; a new one is created only when none
-        // is attached.
-        LazyPicture image = thumbView.getLazyPicture() != null ? thumbView
-                .getLazyPicture() : new LazyPicture();
-        image.loadByName(sonItem.getUuid(), resolveContentType(),
-                sonItem.getVersionCode());
-        thumbView.setImageDrawable(image);
+        bindThumb();
 
         titleView.setText(sonItem.getTitle());
         priceView.setText(GeneralUtil.formatItemPrice(context, sonItem));
         // Always made visible again, since a recycled card may have had it hidden elsewhere.
         priceView.setVisibility(View.VISIBLE);
-        // Each branch sets the author view's visibility explicitly, so a previous item's author or
-        // date never leaks into a recycled card.
-        if (ContentCatalog.isAudioType(resolveContentType())) {
-            if (context.getString(R.string.marketId).equals("1")){
-                titleView.setMaxLines(1);
-                titleView.setMinLines(1);
-            }else {
-                titleView.setMaxLines(1);
-            }
-            authorView.setText(sonItem.getAuthor());
-            authorView.setVisibility(View.VISIBLE);
-        } else if (ContentCatalog.isMagazineType(resolveContentType())) {
-            titleView.setMaxLines(1);
-            titleView.setMinLines(1);
-            // Item time is read as epoch milliseconds and shown as a year/month/day date with
-            // Persian digits, in place of an author.
-            SimpleDateFormat sdf = new SafeDateFormat("yyyy/MM/dd");
-            authorView.setText(DeviceUtils.toPersianDigits(sdf.format(new Date(sonItem.getTime()))));
-            authorView.setVisibility(View.VISIBLE);
-        }else {
-            if (context.getString(R.string.marketId).equals("1")){
-                titleView.setMaxLines(2);
-                titleView.setMinLines(2);
-            }else {
-                titleView.setMaxLines(2);
-            }
-            authorView.setVisibility(View.GONE);
-        }
-        // Only market "1" shows the rating; it is hidden when halve of the rating gives 0.
-        if (context.getString(R.string.marketId).equals("1")){
-            rateView.setText(GeneralUtil.formatRating(sonItem.getFrate()));
-            rateView.setVisibility(GeneralUtil.halve(sonItem.getFrate()) == 0 ? View.GONE : View.VISIBLE);
-        }else {
-            rateView.setVisibility(View.GONE);
-        }
-
+        applyTitleLines(kind, primaryMarket);
+        bindSubtitle(kind);
+        bindRating(primaryMarket);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built from the resolved type, not the raw item field, so untyped items
-        // open with the fallback theme.
+        // The intent is built from the type resolved at bind, not the raw item field, so untyped
+        // items open with the fallback theme.
         Intent intent = GeneralUtil.createContentIntent(
                 context,
-                resolveContentType(),
+                contentType,
                 sonItem.getUuid(),
                 null, sonItem.getPackageName(), sonItem.getBanned(),
                 sonItem.getTcCount(), sonItem.getVideo(),
@@ -143,4 +116,73 @@
         GeneralUtil.startActivityWithTransition(context, intent, v);
     }
 
+    /**
+     * Audio is checked before magazine, so a type matching both is laid out as audio.
+     */
+    private static CardKind classify(String type) {
+        if (ContentCatalog.isAudioType(type))
+            return CardKind.AUDIO;
+        if (ContentCatalog.isMagazineType(type))
+            return CardKind.MAGAZINE;
+        return CardKind.OTHER;
+    }
+
+    private boolean isPrimaryMarket() {
+        return context.getString(R.string.marketId).equals("1");
+    }
+
+    private void bindThumb() {
+        // Thumbnail type and margins are set before the picture loads, from the same resolved
+        // type.
+        GeneralUtil.setThumbType(thumbView, contentType);
+        GeneralUtil.setThumbMargins(context, thumbView, contentType);
+
+        // A recycled thumbnail keeps its existing LazyPicture; a new one is created only when none
+        // is attached.
+        LazyPicture image = thumbView.getLazyPicture() != null ? thumbView
+                .getLazyPicture() : new LazyPicture();
+        image.loadByName(sonItem.getUuid(), contentType,
+                sonItem.getVersionCode());
+        thumbView.setImageDrawable(image);
+    }
+
+    private void applyTitleLines(CardKind kind, boolean primaryMarket) {
+        int lines = kind == CardKind.OTHER ? 2 : 1;
+        titleView.setMaxLines(lines);
+        // Market "1" and magazines also pin the minimum; elsewhere the minimum is left as it is.
+        if (primaryMarket || kind == CardKind.MAGAZINE)
+            titleView.setMinLines(lines);
+    }
+
+    private void bindSubtitle(CardKind kind) {
+        // Each case sets the author view's visibility explicitly, so a previous item's author or
+        // date never leaks into a recycled card.
+        switch (kind) {
+            case AUDIO:
+                authorView.setText(sonItem.getAuthor());
+                authorView.setVisibility(View.VISIBLE);
+                break;
+            case MAGAZINE:
+                // Item time is read as epoch milliseconds and shown as a year/month/day date with
+                // Persian digits, in place of an author.
+                SimpleDateFormat sdf = new SafeDateFormat("yyyy/MM/dd");
+                authorView.setText(DeviceUtils.toPersianDigits(sdf.format(new Date(sonItem.getTime()))));
+                authorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                authorView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindRating(boolean primaryMarket) {
+        // Only market "1" shows the rating; it is hidden when halve of the rating gives 0.
+        if (primaryMarket) {
+            rateView.setText(GeneralUtil.formatRating(sonItem.getFrate()));
+            rateView.setVisibility(GeneralUtil.halve(sonItem.getFrate()) == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            rateView.setVisibility(View.GONE);
+        }
+    }
+
 }
